checkClockAlpha, checkClockQuota and checkClockTheta each carry their own copy of the same clock comparison and differ only in the three texts they print. The order of reads and tests matters, so a correction to one copy can easily miss the others. Have these three share a single comparison, with each check keeping its name, its texts and exactly the output it gives today.

The three checks do the same thing. Each stores a first reading of System.currentTimeMillis(), takes a fresh reading to test for less-than, takes another to test for equality if that fails, and otherwise falls to the else branch. Only the printed literals differ. The logic is small but subtle, because every comparison reads the clock again, and the comment explaining this sits on checkClockAlpha alone. Anyone who opens checkClockQuota or checkClockTheta sees the same chain without the explanation.

I want the chain in one private method that takes the three texts, with each check reduced to one call. It can be static, since it uses nothing but its arguments, the clock and System.out. Returning a number for the outcome and letting each check choose its text would leave a three-way branch in every check, which is most of the duplication again. Storing the second reading in a local would look tidier, but it would change how often the clock is read and which branch can win when the millisecond turns over between reads, so I keep the fresh reads exactly as they are.

The parameter names need some care. The first two branches are clear: a reading below the first one, and a reading equal to it. The last one is not simply "later". With readings 500, 500 and 501, the less-than test fails, equality fails and the else text prints; with 500, 500 and 499, after a backward adjustment between the second and third reads, the else text prints as well. So I call the last parameter otherwise, and say in the comment that it covers everything the two tests do not match. The existing explanation stays with the comparison it describes.

Taking checkClockQuota with readings 500, 501 and 501, the present code prints "tmao", and the shared comparison prints "tmao" because that is the third argument. With 500, 500 and 500 both print "v5wrm", and with 500 followed by 499 both print "82or" without a third read. checkClockTheta gives "e", "cp1f8o" and "alc7klto9yrb1" for the same three cases. The real risk is swapping arguments, since all three are plain strings and the compiler will not notice, so I keep them in the order in which the branches appear.

The three checks keep their names, their package-private access and their empty parameter lists, so a call to any of them still compiles. A test cannot steer the system clock through these methods, but it can capture System.out and pin that each check prints exactly one line, and that the line is one of that check's own three texts. Matching a text to its branch is better done by reading the three calls against the old branches. Any other check built the same way could move over later, once its branches have been checked; I limit this step to these three so that the comparison stays easy to review.

@@ -57,16 +57,22 @@
 	 * Each comparison takes a fresh reading against the first one. For example, readings 500, 501
 	 * and 501 fail the less-than test, then fail equality because 501 != 500, so the else branch
 	 * prints. Only a backward wall-clock adjustment between reads reaches the first branch.
-	 */
+	 * The arguments are the texts for the branches in order; otherwise covers every case that
+	 * the two tests do not match.
+	 */
+	private static void printClockCheck(String ifEarlier, String ifSame, String otherwise) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (System.currentTimeMillis() < currentTimeMillis) {
+			System.out.println(ifEarlier);
+		} else if (System.currentTimeMillis() == currentTimeMillis) {
+			System.out.println(ifSame);
+		} else {
+			System.out.println(otherwise);
+		}
+	}
+
 	void checkClockAlpha() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("i912784aqv");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("xtp8k2eqy");
-		} else {
-			System.out.println("zya6l5g");
-		}
+		printClockCheck("i912784aqv", "xtp8k2eqy", "zya6l5g");
 	}
 
 	/**
@@ -220,25 +226,11 @@
 	}
 
 	void checkClockQuota() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("82or");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("v5wrm");
-		} else {
-			System.out.println("tmao");
-		}
+		printClockCheck("82or", "v5wrm", "tmao");
 	}
 
 	void checkClockTheta() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("alc7klto9yrb1");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("cp1f8o");
-		} else {
-			System.out.println("e");
-		}
+		printClockCheck("alc7klto9yrb1", "cp1f8o", "e");
 	}
 
 	void throwSyncError() {
